Keyword search counts blanks around the keyword as part of it. A space plus one letter passes the two-character minimum, and a trailing space gets searched literally. Leading and trailing blanks, including full-width ones, should be ignored for typed and passed-in keywords, so that searches match what people mean.

The minimum in search looks only at the raw length of the field's text, and the same raw text then becomes highlightedString. Nothing on that path distinguishes a letter from a space. The keyword from the "searchKeyWord" extra is also stored exactly as it arrives. Since highlightedString probably serves both the query and the title highlighting, a stray blank can spoil both: the query asks for text nobody meant, and the highlight looks for a match that includes the blank.

Typing " a" shows the first half. The present check sees length 2, so it goes on to load results for a space and one letter, although the alert says two characters are the minimum. With blanks ignored, the keyword is "a", length 1, and the alert appears. Typing "ab " currently stores "ab " with its trailing space; it should store "ab". A plain "ab" gives the same keyword either way, and a blank inside, as in "ab cd", has to survive because it separates words.

String.trim() would be the shortest remedy, but it leaves the full-width space U+3000 in place, and the messages here are in Chinese, where an input method easily produces that character. Character.isWhitespace recognises it, so I prefer a small private helper that moves inward from both ends. Using it for the length check, the stored keyword and the extra keeps all three in agreement. The check keeps reading the parameter and the keyword keeps coming from the field, so that arrangement does not change.

A missing extra must still leave the keyword null, so the helper runs only on a non-null value. An extra made only of blanks becomes an empty string, which probably means no query is sent; that is worth checking against the loading code. Tests should pin down " a" being rejected, "ab " and a keyword wrapped in U+3000 both becoming "ab", "ab cd" staying whole, and an absent extra staying null.

@@ -43,20 +43,21 @@
 	/**
 	 * Returns whether the editor action was handled. The length check uses the parameter, but the
 	 * keyword comes from the field; both are the same view when called from the editor listener.
-	 * For example, "a" is rejected and "ab" is searched.
+	 * For example, "a" is rejected and "ab" is searched. Blanks around the keyword are ignored, so
+	 * " a" is rejected too.
 	 */
 	protected boolean search(TextView searchInput) {
 		boolean handled = false;
 
 		if (!Utils.hasNetwork()) { // 聯網搜尋
 			alertMessage("搜尋雲端書庫需要網路連線，請連結網路後再試一次。");
-		} else if (searchInput.getText().length() < 2) {
+		} else if (stripBlanks(searchInput.getText()).length() < 2) {
 			alertMessage("搜尋關鍵字最少要輸入兩個字元，請修改字串後後再試一次。");
 			handled = true;
 		} else {
 			// The adapter is reset before the new keyword is stored and loading begins.
 			resetAdapter();
-			highlightedString = this.searchInput.getText().toString();
+			highlightedString = stripBlanks(this.searchInput.getText());
 			// The footer stays visible while pages load and is hidden once paging ends.
 			getFooterView().setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(highlightedString)) {
@@ -234,9 +235,26 @@
 		// keyword already in place wins.
 		if (TextUtils.isEmpty(highlightedString)) {
 			if (getIntent() != null) {
-				highlightedString = (String) getIntent().getSerializableExtra("searchKeyWord");
-			}
-		}
+				String keyword = (String) getIntent().getSerializableExtra("searchKeyWord");
+				highlightedString = keyword == null ? null : stripBlanks(keyword);
+			}
+		}
+	}
+
+	/**
+	 * Removes blanks at both ends of a keyword, including the full-width space (U+3000) that
+	 * String.trim() keeps. Blanks between words stay.
+	 */
+	private static String stripBlanks(CharSequence keyword) {
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.subSequence(start, end).toString();
 	}
 
 	@Override
